Record mode's tests check that a slower run leaves the stored best time alone. No test checks the opposite case, where a finished run beats an existing stored best. A regression that never replaces an old best, or only writes one when none exists, would pass unnoticed. Add coverage showing that a faster run overwrites a worse stored best in memory and in the saved preferences.

The suite drives record mode through GameDriver and reaches the end of a run by swiping fifty blocks. Two tests touch the saved best time. fiftyBlocksAgainstTheClockWithAPenalty starts with no stored "record_time" in the preferences, so the finish time is simply written. slowerTimeKeepsTheBestAndNoAchievement seeds a best of 50, forces elapsedTime to 2500, and checks that 50 survives in both Constants.recordTime and the preferences. Nothing seeds a worse best and then finishes faster. The comparison that decides whether to replace a stored value is therefore only half tested. An implementation that writes a best only when none is stored would pass both tests.

I want a third case that seeds "record_time" with 5000 in the "MemeryCrack_Setting" preferences, the same way the slower test seeds 50. It then finishes a clean run of fifty correct swipes. With no penalty and no forced clock, the finish time is small; the penalised run is already asserted to end below 2000. So Constants.recordTimeNow must come out below 5000, and Constants.recordTime and the stored "record_time" must both equal it. Against today's lines, the seeded 5000 is the only best the game knows. After the run, the assertions demand that 5000 is gone and the fresh time is stored instead. The test also checks that the run actually ended by asserting that the mut layer is on LAYER_RECORD_PAUSE, as the first test does. That way a failure points at the best-time logic and not at an unfinished run.

Each finishing test repeats a loop of correct swipes up to fifty. Rather than copy it a third time, I give the new test a small helper that swipes correctly from a given number of already-solved blocks up to fifty. I leave the existing loops as they are so the current tests read exactly as before. Only the new case uses the helper, and passing 0 means the whole run.

I deliberately make no claim about achievements in the new case. The existing tests show an unlock for a fast first run and none for a slow run that is not a best. They do not show which of those two factors controls the unlock, so asserting either way would pin behaviour I cannot read from this file. I also avoid asserting the "you" sprite count. The first test ties it to a finished run, but whether it depends on a new best is probably decided inside the pause layer and still has to be checked.

Edge cases are few. The seeded value must be larger than any plausible clean-run time, and 5000 is twice the forced slow time used in the neighbouring test. The teardown still stops the driver, because the new test calls open() right after seeding the preferences. The preferences are written before open(), so the game reads the seeded best at startup, just as in the slower test.

@@ -57,6 +57,13 @@
 		driver.swipe(moves[direction][0], moves[direction][1]);
 		// Lets the swipe be handled before the next step index is read.
 		driver.pass(40);
+	}
+
+	/** Swipes correctly from the given number of solved blocks until all fifty are done. */
+	private void finishRun(RecordLayer record, int solved) {
+		for (int i = solved; i < 50; i++) {
+			swipeBlock(record, true);
+		}
 	}
 
 	@Test
@@ -135,6 +142,21 @@
 	}
 
 	@Test
+	public void fasterTimeReplacesTheStoredBest() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MemeryCrack_Setting", 0).edit()
+				.putInt("record_time", 5000).commit();
+		RecordMutLayer mut = open();
+		// A clean run of fifty correct swipes with no penalty finishes well under the stored
+		// 5000, so the new time must replace it in both Constants and the preferences.
+		finishRun(mut.record, 0);
+		assertEquals(RecordMutLayer.LAYER_RECORD_PAUSE, mut.getCurrentLayer());
+		int time = Constants.recordTimeNow;
+		assertTrue(time < 5000);
+		assertEquals(time, Constants.recordTime);
+		assertEquals(time, driver.prefs().getInt("record_time", 0));
+	}
+
+	@Test
 	public void backKeyPausesTheClockAndPauseMenuWorks() {
 		RecordMutLayer mut = open();
 		swipeBlock(mut.record, true);
